Two tests wait for the first "nutrition" results with the same hand-copied lambda (video adapter set and channel list visible). If one copy changes, the other drifts. Give the condition one home, next to the no-result check, and have both tests use it.

Both the paging test and the no-result test call search("nutrition") and then Backend.waitFor with the same lambda: videos.getAdapter() != null && channels.getVisibility() == View.VISIBLE. The reason for that shape is explained only once, in a comment above the first copy: waiting for the channel list as well as the adapter means both parts of the result have arrived before anything is read. The second copy matters just as much. Its next step checks that a two-letter keyword hides the channels left over from the first search, and that check only means something if the channels were visible first. Right now nothing ties the two copies together, so tightening or loosening one would quietly change what the other test proves.

The file already has a pattern for this. noResult() is a private boolean that names a screen state, and the second test waits on it with Backend.waitFor(this::noResult). I want a matching predicate, resultsShown(), placed right after noResult() and holding the explanation as its javadoc. Both waits then become Backend.waitFor(this::resultsShown). I considered a helper that searches and waits in one call. But the paging test also waits on other conditions after its own actions, and the no-result test searches again without that wait. Naming only the condition keeps each test's steps readable where they stand.

Behaviour does not change. The predicate reads the same videos and channels fields that openSearch sets and checks exactly the same two conditions. For "nutrition", the first test still waits until the adapter exists and the channels are VISIBLE, then asserts 10 videos and 1 channel. The second test still waits for the same state before typing "nu" and expecting noResult() to hold at once with the channels GONE. No check is dropped or loosened. The comment above the first wait moves into the javadoc, so it does not go stale. The bookmark test waits on a view holder rather than on both lists, so it keeps its own condition.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Both parts of a result must have arrived: the video list has an adapter and the channel list
+     * shows. Waiting on this before reading counts or changing the keyword means neither part is
+     * still pending.
+     */
+    private boolean resultsShown() {
+        return videos.getAdapter() != null && channels.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes one recorded activity start off Robolectric's application shadow, so each start is
      * returned only once and the order of taps matters.
      */
@@ -81,9 +90,7 @@
     public void searchShowsVideosAndChannelsPagesAndOpensThem() {
         openSearch();
         search("nutrition");
-        // Waiting for the channel list to show as well as the adapter means both parts of the
-        // result have arrived before the counts are read.
-        Backend.waitFor(() -> videos.getAdapter() != null && channels.getVisibility() == View.VISIBLE);
+        Backend.waitFor(this::resultsShown);
         assertEquals(10, videos.getAdapter().getItemCount());
         assertEquals(1, channels.getAdapter().getItemCount());
 
@@ -127,7 +134,7 @@
     public void shortOrUnmatchedKeywordShowsNoResult() {
         openSearch();
         search("nutrition");
-        Backend.waitFor(() -> videos.getAdapter() != null && channels.getVisibility() == View.VISIBLE);
+        Backend.waitFor(this::resultsShown);
         // A two-letter keyword shows the no-result state at once with no wait, and it also hides
         // the channels left over from the first search.
         search("nu");
